The settings list adapter can only show row values that are already Strings. Any row whose value is a number, a boolean or some other object makes the list throw a ClassCastException while it draws. A caller also has no way to choose how a value reads on screen, for example "On" instead of "true" or a unit after a number. The adapter should show any value type with sensible default text. It should also let a screen supply its own formatting for some or all rows. String values and null values must look exactly as they do now.

Today getView fills each row by calling holder.name.setText(entity.getName()) and then holder.value.setText((String)entity.getObject()). The comment above that cast already admits the cost: if the entity's object is not a String, the cast throws ClassCastException. Because this happens inside getView, one badly typed row takes down the whole list while it draws, not just that row. The adapter is meant for generic settings records such as device info and Wi-Fi info. Numbers, booleans and similar values are natural content for those rows, so callers currently have to turn everything into a String before building the list.

The second gap is presentation. Even when a caller does convert to String, the adapter gives no hook to decide how a value reads. A boolean becomes whatever the caller wrote, and the same conversion code ends up repeated in every activity that builds a list. The type field looks like it was meant for per-screen behaviour. The header comment says plainly that getView never reads it, and it carries no meaning I could build on safely. So I leave it alone.

What I want is two layers. The first is a default that never throws: a null value shows empty text, a CharSequence is shown as it is, and anything else goes through String.valueOf. The second is an optional formatter that a screen can install. It receives the position, the entity and the raw value, and returns the text to show. If the formatter returns null, the default applies. A screen can then format only the rows it cares about, such as one boolean toggle row, and let the rest fall through. It does not have to reimplement the default for every row.

I considered reading type inside getView and special-casing TYPE_WIFINFO. That would hard-code one screen's formatting into a shared adapter, and every new screen would need another constant and another branch. A formatter supplied by the caller keeps the adapter generic and puts screen-specific wording where it belongs. I also considered only swapping the cast for String.valueOf. That fixes the crash but leaves the formatting problem. A caller wanting "On"/"Off" would still have to pre-convert values, which is the awkwardness I am trying to remove.

The logic goes into a private formatValue(position, entity) helper placed just before the ViewHolder class. getView's cast line becomes holder.value.setText(formatValue(position, entity)). The helper reads entity.getObject() once and assigns it to an Object local, which compiles whatever the declared return type is. It asks the formatter first when one is set. It then returns "" for null, the value itself for a CharSequence, and String.valueOf(value) otherwise. Returning CharSequence rather than String matters: a caller's formatter can hand back styled text, and setText accepts CharSequence directly.

The formatter is a small public interface nested in the adapter, with a getter and a setter next to getType and setType. The setter calls notifyDataSetChanged. If the formatter is changed after the list is already on screen, the visible rows redraw with the new text and do not keep stale values until they scroll. Calling notifyDataSetChanged before the adapter is attached to a ListView does nothing harmful, so setting it up front right after construction also works. Passing null restores the default text. The field sits next to itemheight, initialised to null, so adapters built by the existing three-argument constructor behave with the default path only.

Here is a concrete comparison. A row named "Signal" whose object is Integer 5 currently throws ClassCastException in getView, and the list never shows. With the new lines and no formatter, it shows "5". A row whose object is Boolean.TRUE also throws today. With the new lines it shows "true" by default, or "On" if the screen installs a formatter that returns "On" for Boolean.TRUE. A row whose object is the String "192.168.1.2" shows that same text before and after. Before, the String went through setText's CharSequence overload after the cast, and now it goes through the CharSequence branch unchanged.

Null needs care. Today (String)null succeeds as a cast, and setText(null) leaves the TextView showing empty text. The new default returns "" for null, which displays identically. When a formatter returns null, that is treated as "no opinion" and the default runs. So a formatter cannot blank a row by returning null, but it can return "" to do that explicitly. I document this on the interface so the two meanings are not confused.

Recycling stays safe. getView still sets the value text on every call, both for fresh and reused views, so a recycled row never keeps a previous row's value. The formatter runs on every bind, so it should stay cheap. That is typical for these short settings lists. The itemheight handling, the ViewHolder tag and getCount are unaffected. Both existing constructions keep working exactly as before: one passes 80 as item height, and the other passes 46 and sets TYPE_WIFINFO. Neither installs a formatter, so both get only the default path. For their String values the default is identical to today's output.

The header comment also has to change, because the class description now promises something new about values. I add a sentence saying that values of any type are shown through an optional formatter, or else as-is for a CharSequence or as their String.valueOf text, and that a null value shows empty text. The existing note that getView never reads type stays true and stays in place. The comment above the old cast describes a throw that no longer happens, so it goes away along with the cast.

A test should pin down five things. A String value renders unchanged. An Integer renders as its decimal text. A null value renders as empty text. A formatter's non-null result wins over the default. A formatter returning null falls back to the default for that row while other rows use the formatter's text. It should also check that the formatter receives the correct position and the raw value, not a converted one. Finally, installing a formatter on an attached adapter should trigger a data-set change, so a registered DataSetObserver is notified.

@@ -2,7 +2,9 @@
  * Adapts a list of RecordSetEntity rows to a ListView. Each row is inflated from
  * setting_advice_item with a name text and a value text, and recycled views are reused through a
  * ViewHolder kept in the view tag. A null list shows no rows. The type field is only stored and
- * returned, and getView never reads it.
+ * returned, and getView never reads it. Row values of any type are shown: an optional
+ * ValueFormatter is asked first, and when none is set or it returns null, a CharSequence is shown
+ * as it is, a null value as empty text and anything else as its String.valueOf text.
  */
 package com.fenrorex.settings.activity.adapter;
 
@@ -27,6 +29,11 @@
      * untouched.
      */
     private int itemheight = -1;
+
+    /**
+     * Optional caller-supplied formatting for row values; null uses the default text only.
+     */
+    private ValueFormatter valueFormatter;
 
     private int type;
     public static final int TYPE_WIFINFO = 1;
@@ -80,9 +87,29 @@
             holder.linear_content.setMinimumHeight(itemheight);
         }
         holder.name.setText(entity.getName());
-        // The entity's object must be a String, or this cast throws ClassCastException.
-        holder.value.setText((String)entity.getObject());
+        holder.value.setText(formatValue(position, entity));
         return convertView;
+    }
+
+    /**
+     * Text shown for a row's value: the formatter's result when it gives one, otherwise empty
+     * text for null, the value itself for a CharSequence and String.valueOf for anything else.
+     */
+    private CharSequence formatValue(int position, RecordSetEntity entity) {
+        Object value = entity.getObject();
+        if (valueFormatter != null) {
+            CharSequence text = valueFormatter.format(position, entity, value);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
@@ -98,4 +125,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a row's value into the text shown beside its name. Returning null means no opinion
+     * and the default text is used; return an empty string to show nothing.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int position, RecordSetEntity entity, Object value);
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Sets the formatter for row values, or null to restore the default text, and redraws the
+     * rows already shown.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        notifyDataSetChanged();
+    }
 }
